The SMS checkout screen fills in strictly one order: unit price, then customers, then the message. If no unit price is stored yet, the customer count, receiver, title and message all stay blank, although that data may already be on the device. Meanwhile the send button can be pressed before the order is known. Each part of the screen should appear as soon as its own data is available, in any order. The total should appear once price, customers and message are all there, and sending should stay disabled until then. Completed checkouts must show the same totals as today.

The screen depends on three LiveData sources, and today they are nested. callRoomDB observes only the unit price. When a non-null price arrives, its callback calls callCustomersDB, which registers the customer observer, and that observer's callback calls callSmsDB, which registers the template observer. Nothing further down the chain is even subscribed until the step above it has delivered something.

That nesting does not follow from the data. The customer list does not need a price to be counted, and the message does not need a customer list to be shown. Only the total needs all three, because it is customers × SMS parts × unit price. The chain turns a three-way dependency of one figure into a strict loading order for the whole screen.

The cost is clearest when the price is missing. Suppose the store holds 3 customers and a template whose count is "2", but no unit price. The price callback receives null, the null check skips everything, and callCustomersDB is never reached. The user sees no customer count and no message, with nothing to suggest that only the price is absent.

The second half of the problem is the send button. In onCreate nothing ties the button to the state of the data; callRoomDB starts the chain and initUI follows at once. The total kept for the confirmation dialog is assigned in smsCalculation, so a press before that point would probably open a dialog with no total, and a confirm from there would probably hand over whatever title, message and customers happen to be stored so far.

The chain also needs bookkeeping. Because the price and customer callbacks run on every emission, customersObserved and templateObserved exist purely to stop repeated registration, and both methods begin with a branch that either recomputes or returns. Each method therefore does two jobs depending on when it is called. If all three observers are registered once from callRoomDB, that problem disappears along with both flags.

So callRoomDB obtains the view model and calls three methods side by side, with the price observer moved into its own callUnitPriceDB to match the other two. Each callback stores its value, fills its own views and then calls smsCalculation. That method becomes the single meeting point and returns early until everything it multiplies is present.

I considered keeping the chain and only disabling the button. That would prevent the premature press, but the screen would still be blank whenever the price is late. I also considered a MediatorLiveData that emits a combined order. It would work, but it needs a holder class and another layer of wiring, while the activity already keeps the three inputs in fields that smsCalculation reads. A plain readiness check over those fields is smaller and stays close to the present style.

The readiness check needs some care with the customers. smsUnitPrice and totalSmsCount are strings that start as null, so null means not arrived. selectedCustomers is a final list that starts empty, and an empty list is also a legitimate stored value, so its size cannot tell the two apart. I add a customersLoaded boolean, set after the list has been refilled. A stored list with no customers still counts as loaded and gives a total of zero, as it does today; whether such an order should be sendable is a separate product question that I leave alone.

The customer-dependent labels have to move as well. At present tvCustomerCountCalc is set at the top of smsCalculation and smsReceiverWithCount runs at its end, so both wait for the full set. If I left them there, the early return would keep hiding them. They go into the customer callback, where the size has just changed. Neither depends on price or template, so nothing is lost by taking them out of the calculation. I know that the template screen opens this one without passing a bundle, so the receiver label must go on coping with both flags being false, and its method is called as it stands.

Take the earlier example under the new lines: 3 customers, count "2", no price. The customer callback shows 3 and the receiver, the template callback shows its title, text and part count, and smsCalculation returns each time because smsUnitPrice is null. The button stays disabled. When a price of "0.25" arrives, the price callback stores it, the check passes, and the total becomes 3 × 2 × 0.25 = 1.5, after which the button is enabled.

For a complete store the end result matches today's. With the price "0.25" first, then 3 customers, then the template, the present lines reach smsCalculation in the template callback and show 1.5. The new lines call it three times, return early twice and show the same 1.5. If the customer list later grows to 5, both versions recompute 5 × 2 × 0.25 = 2.5, since the arithmetic itself is not altered.

Null emissions keep their present meaning. A null price is ignored by the callback, so a price that was known earlier stays in use and the button stays enabled. I do not reset anything to unready on null, because that would make a completed order vanish from under the user. On a recreated activity the fields start empty again, the button is switched off in onCreate, and the freshly registered observers rebuild the state.

Disabling has to happen before any callback can enable the button. LiveData delivers to an observer only once its owner has started, which is after onCreate returns, so the order inside onCreate is safe, but I still put setEnabled(false) ahead of callRoomDB so the sequence reads correctly. setEnabled stops clicks whatever the styling; whether the button also looks disabled depends on its background, which still has to be checked on a device. Several comments describe the chain, including the one at the top, and they need rewording so they do not mislead the next reader.

A test should pin down order independence: deliver the three values in all six orders and expect the total 1.5 for 3 customers, "2" and "0.25" each time. It should check that with the price withheld the customer count and message are shown while the button is disabled, that the button becomes enabled exactly when the last value arrives, and that an empty customer list counts as loaded. A repeated price emission should change the total once, without registering any further observer.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkout screen for sending a marketing SMS to a chosen set of customers, and submits
- * the send request. Three LiveData sources from SmsTemplateViewModel are chained: the unit price
- * observer registers the customer observer once, and that one registers the template observer
- * once. Only after the template arrives are the part counter and the total cost shown; after that,
- * any later non-null emission from any of the three recomputes the total. On confirm, the title,
+ * the send request. Three LiveData sources from SmsTemplateViewModel are observed side by side:
+ * unit price, customers and template. Each fills its own part of the screen when it emits, in any
+ * order. The total cost is shown and the send button enabled once all three have arrived; after
+ * that, any later non-null emission recomputes the total. On confirm, the title,
  * the message and the customer list as JSON go to SmsCheckoutPresenter, and showRequestResponse
  * picks a success or failure dialog. Four view methods switch which of the progress, main,
  * no-internet and empty panels is visible.
@@ -132,11 +132,10 @@
      */
     private final ArrayList<SelectedCustomer> selectedCustomers = new ArrayList<>();
     /**
-     * Make sure each LiveData observer is registered once, even though the price and customer
-     * observers run again on every emission. Without them, each emission would add another
-     * observer and repeat every later callback.
-     */
-    private boolean customersObserved, templateObserved;
+     * Set by the first customer emission. The list above starts empty and may also be stored
+     * empty, so its size cannot tell whether the customers have arrived.
+     */
+    private boolean customersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +156,11 @@
             phoneContactNumbers = getIntent().getExtras().getBoolean("HAS_CONTACTLIST_NUMBER");
         }
 
-        // Starts the observer chain; the totals are filled only from its callbacks.
+        // Nothing can be sent before the price, the customers and the template are all known;
+        // smsCalculation switches the button on.
+        btnSendSms.setEnabled(false);
+
+        // Starts the three observers; the totals are filled only from their callbacks.
         callRoomDB();
 
         initUI();
@@ -165,13 +168,23 @@
     }
 
     /**
-     * Start of the observer chain. Only a non-null unit price moves it on to the customer
-     * observer, so nothing else on the screen is filled until a price exists.
+     * Registers the three observers side by side, each exactly once. None of them waits for
+     * another, so every part of the screen is filled as soon as its own data exists.
      */
     private void callRoomDB() {
 
         templateViewModel = ViewModelProviders.of(this).get(SmsTemplateViewModel.class);
 
+        callUnitPriceDB();
+        callCustomersDB();
+        callSmsDB();
+    }
+
+    /**
+     * Shows the unit price and keeps it for the total. A null emission is ignored, so the last
+     * known price stays in use.
+     */
+    private void callUnitPriceDB() {
         templateViewModel.getUnitPrice().observe(this, new Observer<SmsUnitPrice>() {
             @Override
             public void onChanged(@Nullable final SmsUnitPrice unitPrice) {
@@ -179,31 +192,20 @@
                 if (unitPrice != null) {
 
                     tvSmsUnitPriceCalc.setText(currencyFormatter(unitPrice.getSmsUnitPrice()));
-                    // Stored before callCustomersDB, because the recompute it may trigger parses
-                    // this value.
+                    // Stored before smsCalculation, which parses this value.
                     smsUnitPrice = unitPrice.getSmsUnitPrice();
 
-                    // The customer observer is registered once; later price emissions only
-                    // recompute the totals.
-                    callCustomersDB();
+                    smsCalculation();
                 }
             }
         });
     }
 
     /**
-     * The first call registers the customer observer. Later calls come from new price emissions
-     * and only recompute the total, and only once a template has set totalSmsCount, since
-     * smsCalculation parses it.
+     * Keeps the latest customer list and shows its size and the receiver label, which depend on
+     * neither the price nor the template.
      */
     private void callCustomersDB() {
-        if (customersObserved) {
-            if (totalSmsCount != null) {
-                smsCalculation();
-            }
-            return;
-        }
-        customersObserved = true;
         templateViewModel.getCustomers().observe(this, new Observer<SmsServeCustomers>() {
             @Override
             public void onChanged(@Nullable SmsServeCustomers customers) {
@@ -220,25 +222,21 @@
                     // of piling up entries across emissions.
                     selectedCustomers.clear();
                     selectedCustomers.addAll(customerList);
-                    callSmsDB();
-
+                    customersLoaded = true;
+
+                    tvCustomerCountCalc.setText(currencyFormatter(String.valueOf(selectedCustomers.size())));
+                    smsReceiverWithCount();
+                    smsCalculation();
                 }
             }
         });
     }
 
     /**
-     * Same once-only pattern as callCustomersDB: the first call subscribes to the template, and
-     * later customer emissions recompute with the new list size once a template count exists.
+     * Shows the title, the content and the part counter of the template, and keeps its SMS count
+     * for the total.
      */
     private void callSmsDB() {
-        if (templateObserved) {
-            if (totalSmsCount != null) {
-                smsCalculation();
-            }
-            return;
-        }
-        templateObserved = true;
         templateViewModel.getSmsTemplateAllData().observe(this, new Observer<SmsTemplate>() {
             @Override
             public void onChanged(@Nullable SmsTemplate smsTemplate) {
@@ -251,8 +249,8 @@
                     smsMessage = smsTemplate.getSmsContent();
 
                     tvSmsCountCalc.setText(currencyFormatter(smsTemplate.getSmsCount()));
-                    // Once this is set, the guards in callCustomersDB and callSmsDB start
-                    // recomputing on later emissions.
+                    // The template's share of the total; isOrderComplete takes a non-null value
+                    // as the sign that the template has arrived.
                     totalSmsCount = smsTemplate.getSmsCount();
 
                     // Must run after tvSmsContent.setText, because the counter measures the text
@@ -281,11 +279,14 @@
      * Total is customers × SMS parts from the template × unit price. For example, 3 customers,
      * count "2" and price "0.25" give 1.5, which is shown through currencyFormatter and kept as
      * "1.5" for the confirmation dialog. Pricing uses the template's count, not the part count
-     * computed by smsContentStringCount.
+     * computed by smsContentStringCount. Every observer calls this after storing its value, in
+     * any order; until all three values are there, it leaves the total and the button alone.
      */
     private void smsCalculation() {
 
-        tvCustomerCountCalc.setText(currencyFormatter(String.valueOf(selectedCustomers.size())));
+        if (!isOrderComplete()) {
+            return;
+        }
 
         Double totalCustomers = Double.valueOf(selectedCustomers.size());
         Double totalSmsCount = Double.parseDouble(this.totalSmsCount);
@@ -298,8 +299,17 @@
         tvTotalPrice.setText("৳" + currencyFormatter(String.valueOf(totalAmount)));
         smsTotalPrice = String.valueOf(totalAmount);
 
-        smsReceiverWithCount();
-
+        // From here on the order has a price, customers, a message and a total.
+        btnSendSms.setEnabled(true);
+
+    }
+
+    /**
+     * True once the unit price, the customers and the template have each arrived at least once.
+     * An empty customer list counts as arrived.
+     */
+    private boolean isOrderComplete() {
+        return smsUnitPrice != null && customersLoaded && totalSmsCount != null;
     }
 
     /**
